The wheel reply only hands out raw numbers and a list, so the popup has to work out for itself whether the reply holds a complete twelve-gift wheel or just some gifts, how far the bao has filled, and how the long coin balance fits an int. Those rules drift easily, and a plain cast turns a very large balance negative. The payload should answer these questions itself, along with what a number of spins costs and whether the balance covers it. Existing getters, setters and the mapped fields must behave exactly as they do today.

The nested WheelSurf is a pure holder today. Its header says there is one getter and one setter per field and no logic between them, and the getters for the bao values, coin, list and price each return the stored field and nothing else. Every meaning that comes from combining two of those fields, or from comparing one with a fixed number, therefore has to live in whoever reads the bean.

The wheel popup does exactly that: it checks the list for being non-null and non-empty before showing a result, checks it for a size of 12 before laying out the wheel, and casts the coin balance to int for the user session. Those are facts about the payload rather than about a view, so I want them stated once, beside the fields they rest on.

The cast is the one that can give a wrong answer. coin is a long, so a balance of 3000000000 is legal in the bean and getCoin returns it correctly. Narrowed with a plain cast it becomes -1294967296, a debt instead of a fortune. The new coinAsInt stops at Integer.MAX_VALUE and returns 2147483647 for the same balance. It is still not the true amount, but it is the closest an int can hold and it keeps its sign. For an ordinary balance such as 250 the cast and the new method agree.

I could change getCoin to return an int, or clamp inside the setter, but both would throw away the real balance for readers who can show the whole long. The popup prints it as text straight from getCoin, so that value has to stay untouched. A separate method with a name that says what it does leaves the choice to the caller.

For the bao, the bean holds a current value and a full value, and nothing ties them together. If bao_val is 130 and full_bao_val is 100, the present getters return 130 and 100 and the reader has to decide what that means. With the new methods baoRemaining gives 0 and baoPercent gives 100. With 2 out of 3, the remaining amount is 1 and the percentage is 66, because the division rounds down. I want that rounding on purpose: 199 out of 200 gives 99, so 100 appears only when the target has really been met.

The awkward case is a full value of 0. The nested class already documents that an unset number reads as 0 and cannot be told apart from a real 0, so a percentage computed naively would divide by zero on a reply that leaves the field out. I treat 0 or less as having no target at all, expose that as hasBaoTarget, and let both the remaining amount and the percentage be 0 then. A negative current value counts as nothing collected. The multiplication by 100 happens in a long, since a reached value of 30000000 would already overflow an int there.

The list plays two roles. Any non-empty list can serve as a set of gifts, while only a list of exactly twelve can fill the wheel. I keep these as two separate questions, hasGifts and hasFullWheel, because a single "is the list good" answer would blur them. Twelve becomes a named constant, WHEEL_SLOTS, so that the number has a meaning where it is defined. A list of eleven or thirteen is not a wheel, which matches the equality the popup uses today.

On the response itself I add carriesWheel, which is true only if data is present and holds a full wheel. Since data stays null until setData runs, that is the natural first question for a reply that may carry nothing, and it spares the reader two steps. It does not replace getData, which keeps returning the same reference.

Price is an int and coin a long, and I read price as the cost of one spin in coins. That is probably right given how the two sit together in the same payload, but it still has to be checked against the server's contract before a button relies on it. costOf multiplies in a long, because a price of 300000 and 10000 spins come to 3000000000, which an int cannot hold. With a price of 100 and a balance of 250, canAfford says yes to 2 spins, which cost 200, and no to 3, which cost 300.

A price of 0 costs nothing, so canAfford is true for any balance of 0 or more. This means a reply without a price also looks free, and I say so in the comment rather than invent a sentinel. Negative prices and negative spin counts are treated as 0, so a strange input can never produce a negative cost that looks affordable to someone in debt. The server presumably has the last word on whether a spin is paid for, so this answer is a hint for the interface and nothing more.

Naming needs care. This is a response bean, and the JSON mapper behind it probably finds properties either through fields or through accessor names. If I called a method getBaoPercent or isFullWheel, an accessor-based mapper could write it out as an extra property. None of the new methods starts with get, is or set, and the only new field is a static constant, so the set of mapped properties should stay what it is. The header comment records the reason, otherwise someone will tidy the names later.

I considered computing these answers once, in the setters, and storing them. That would depend on the order in which a mapper calls setters, and it would break outright with one that writes fields directly. getList also hands out the stored list itself, so a caller can alter its size after the setter has run. Working everything out on each call avoids both problems and costs only a little arithmetic.

Compatibility is simple: no existing method changes its signature, result or behaviour, so the popup keeps compiling and gets what it gets today. Moving it over to the new answers is a separate step, and until then its own cast still wraps. Two comments do need attention. The claim that there is no logic between the fields stops being true, and the note about unset zeros should say what those zeros mean for the new questions.

A test should pin the edges rather than the middle: a full value of 0, a current value above the target, and 199 of 200 giving 99. It should cover lists that are null, empty, eleven long and twelve long, and a response whose data is still null. For coins it should check 3000000000 through coinAsInt, and for spins a balance exactly equal to the cost, which has to count as enough. If the project has a mapper fixture, a round trip showing the same property names as before would confirm the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of an HTTP response in one nested WheelSurf object, on top of whatever
  * HttpBaseResponse holds, and exposes it through getData. WheelSurf holds numbers, strings and a
- * list of WheelSurfGift items, with one getter and one setter per field and no logic between them.
+ * list of WheelSurfGift items, with one getter and one setter per field. A few more methods answer
+ * questions about those fields and are worked out afresh on each call; their names avoid the get,
+ * is and set prefixes so that a bean mapper does not take them for properties.
  * Nothing is filled in on construction, so data stays null until setData is called, and callers
  * need to check it before reading.
  */
@@ -28,14 +30,30 @@
     }
 
     /**
+     * True when this reply holds everything needed to lay out the wheel; false while data is null.
+     */
+    public boolean carriesWheel() {
+        return data != null && data.hasFullWheel();
+    }
+
+    /**
      * Static nested, so it can be created on its own without a response instance; unset int and
      * long fields read as 0 and unset strings and the list read as null, so a 0 here cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. The methods that answer questions share that
+     * limit: with nothing set there is no bao target, there are no gifts and a spin costs 0.
      */
     public static class WheelSurf {
 
+        /**
+         * Number of gifts that fill the wheel.
+         */
+        public static final int WHEEL_SLOTS = 12;
+
         private int bao_val;
 
+        /**
+         * The value as it was set, which may lie above full_bao_val; baoPercent is the bounded one.
+         */
         public int getBao_val() {
             return bao_val;
         }
@@ -46,6 +64,34 @@
             return full_bao_val;
         }
 
+        /**
+         * False when full_bao_val is 0 or less, as there is then nothing to fill up to.
+         */
+        public boolean hasBaoTarget() {
+            return full_bao_val > 0;
+        }
+
+        /**
+         * Bao still missing before the target is reached; 0 once it is reached or without a target.
+         */
+        public int baoRemaining() {
+            if (!hasBaoTarget() || bao_val >= full_bao_val) {
+                return 0;
+            }
+            return full_bao_val - Math.max(bao_val, 0);
+        }
+
+        /**
+         * Share of the target reached, from 0 to 100. Rounds down, so 100 means really full.
+         */
+        public int baoPercent() {
+            if (!hasBaoTarget()) {
+                return 0;
+            }
+            long reached = Math.min(Math.max(bao_val, 0), full_bao_val);
+            return (int) (reached * 100 / full_bao_val);
+        }
+
         private String bao_url;
 
         public String getBao_url() {
@@ -64,6 +110,14 @@
             return coin;
         }
 
+        /**
+         * The balance for callers that can only hold an int; a balance outside the int range stops
+         * at the nearest end of it, where a plain cast would wrap round.
+         */
+        public int coinAsInt() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, coin));
+        }
+
         private List<WheelSurfGift> list;
 
         /**
@@ -74,12 +128,40 @@
             return list;
         }
 
+        /**
+         * True for any non-empty list, whether or not it fills the wheel.
+         */
+        public boolean hasGifts() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True only when there is exactly one gift for each slot of the wheel.
+         */
+        public boolean hasFullWheel() {
+            return list != null && list.size() == WHEEL_SLOTS;
+        }
+
         private int price;
 
         public int getPrice() {
             return price;
         }
 
+        /**
+         * Coins needed for the given number of spins; a negative price or count is taken as 0.
+         */
+        public long costOf(int times) {
+            return (long) Math.max(price, 0) * Math.max(times, 0);
+        }
+
+        /**
+         * Whether the balance covers that many spins. A price that was never set reads as free.
+         */
+        public boolean canAfford(int times) {
+            return coin >= costOf(times);
+        }
+
 
         private int total;
 
